Tapping a bill row only reports the row view and a position number, so every screen has to look the bill up again in the adapter's list itself. A screen should be able to receive the tapped bill directly. The existing position-based listener must keep working as it does today.

Today a tap on a row calls `listener.onItemClick(holder.itemView, holder.getLayoutPosition())` when an `OnItemClickListener` is set. A screen that wants the tapped `BillsBean` has to call `getBills().get(position)` itself. That means it has to know the position is a valid index into the adapter's current list. The list can be swapped at any time with `setBills`, so this lookup belongs next to the data, inside the adapter. The bill activity already expects to register a bill-level click listener through `setOnBillClickListener` and `BillAdapter.OnBillClickListener`, so the adapter should offer exactly that.

I could change `OnItemClickListener` to carry the bill. That would break anyone who relies on the position, so I add a second, independent interface, `OnBillClickListener`, with `onBillClick(View, BillsBean)`, a field for it, and a setter. Inside the existing click handler I read the layout position once. The item listener gets that same value, so its behaviour is unchanged. After it, the bill listener receives `bills.get(position)`. If both listeners are set, both fire, item listener first. Registering one does not replace the other.

The edge case is the position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder is being laid out or removed. It can also point past the end if `setBills` swapped in a shorter list before the caller notified the adapter. A blind `bills.get(position)` would throw in either case. So the bill listener is only called when the position is not `NO_POSITION` and is below `bills.size()`. The item listener keeps getting the raw value, as it does now. A test should pin down that the bill listener gets the object at the tapped index and that it is skipped for -1.

As an example, take a list of three bills and tap the second row. Today only `onItemClick(view, 1)` is delivered. With the new code, `onItemClick(view, 1)` still arrives and `onBillClick(view, bills.get(1))` follows. If the same tap happens while the position is -1, the item listener gets -1 as before and the bill listener is not called.

@@ -43,9 +43,17 @@
     private List<BillResponse.DataBean.BillsBean> bills;
 
     private OnItemClickListener listener;
+    private OnBillClickListener billListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the tapped bill itself, so callers need not look it up by position.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(View view, BillResponse.DataBean.BillsBean bill);
     }
 
     static class BillViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +116,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
                 if (listener != null) {
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    listener.onItemClick(holder.itemView, position);
+                }
+                if (billListener != null && position != RecyclerView.NO_POSITION
+                        && position < bills.size()) {
+                    billListener.onBillClick(holder.itemView, bills.get(position));
                 }
             }
         });
@@ -117,6 +130,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        billListener = onBillClickListener;
     }
 
     /**
